The cmts channel report can crash on a single odd row. Building a channel name from ifDescr assumes a "/" after the first character, and, in most cases, a character after the last "/". An interface description without that shape, a row with no typeId, or a row with a modulation code but no channel type makes the name or modulation getter throw an exception. That aborts the whole report instead of losing one cell.

Such rows should fall back to the name and modulation text already stored on the row. Every well-formed row must keep producing exactly the text it produces today.

Right now getChlName is one long nested if/else. It first checks that ifDescr is non-null and that typeId is not the -1 header marker. It then branches on channelType, "down" or "up" in any case, and then on typeId: 40001, 40002, 40003 or anything else. Every branch slices ifDescr with the same two offsets. The start is one character before the first "/", that is indexOf("/") - 1. The end is one character past the last "/", that is lastIndexOf("/") + 2. Down 40002 is the exception: it runs to the end of the string. Some rules then replace ":" or "." with "/", and up 40002 appends the final character of ifDescr.

None of those offsets is checked. If ifDescr holds no "/", indexOf returns -1 and the start becomes -2. If the first "/" is at position 0, the start is -1. Either way substring throws StringIndexOutOfBoundsException. If the last "/" is the final character, the end is one past the length, and every rule except down 40002 throws as well. There is also typeId.equals(-1l) in the outer condition. It runs as soon as ifDescr is non-null, so a row with an ifDescr but no typeId throws NullPointerException before channelType is even looked at.

Take ifDescr "Cable5/0/" on a down row with typeId 40001. The first "/" sits at index 6 and the last at index 8, in a string of length 9. The code asks for substring(5, 10), which throws. Now take an up row with typeId 40003 and ifDescr "Ethernet0". indexOf gives -1, so the code asks for substring(-2, 1) and throws again. With the new lines, both rows return whatever chlName holds.

getChlModulationStr has the same weakness. When chlModulation is non-null and non-negative, it calls channelType.toLowerCase() without checking channelType. Its own javadoc admits that a non-null channelType is required. A row from a source that leaves channelType empty therefore fails here too.

These getters are read while the report is rendered, and probably the whole sheet is built in one pass. One bad row then costs the entire report. The row already has a natural fallback: the stored chlName and chlModulationStr. That is what the header row returns, and what unknown channel types return today. Using it for incomplete or malformed rows fits the design the class already has.

I could wrap the existing body in a try/catch for StringIndexOutOfBoundsException and NullPointerException. That would stop the crash, but it would hide real bugs and leave the eight nearly identical substring calls in place. The code itself points to a better structure. The start and end offsets are the same in every branch, and the branches differ only in post-processing. So I compute the span once, check that it fits, and apply the per-typeId rule to that span.

The new getChlName returns chlName straight away when ifDescr is null, typeId is null, or typeId equals a named header constant. It then picks a down or up helper from the lower-cased channelType. Any other channelType, null included, gives no derived value and therefore falls back to chlName, exactly as today. Each helper returns null when ifDescr cannot hold the span its rule needs, and getChlName turns that null into chlName. A derived name can never legitimately be null or empty. Once the start is at least 0, the span covers the character before the first "/", the slash itself and the character after the last one.

spanStart returns firstSlash - 1 only when the first "/" is past position 0, and -1 otherwise. spanEnd keeps lastIndexOf("/") + 2 unchanged. Down 40002 only needs a valid start, because it reads through the end of the string. A down row "D 1/0/" under 40002 therefore still gives "1/0/" as it does now. Every other rule also requires spanEnd to be no larger than ifDescr.length().

The up helper keeps the three behaviours as they are. 40002 appends "/" plus the final character. 40001 keeps dots. 40003 and every other typeId turn dots into slashes. Checking it against the documented example "x 1/2/3 ch 4": the first "/" is at 3 and the last at 5, so the span is substring(2, 7), "1/2/3", and 40002 appends "/4". "U 1/0.2/3" under 40003 still becomes "1/0/2/3", and under 40001 it stays "1/0.2/3". On the down side, "D 1/0:2" under 40002 still becomes "1/0/2", and "C 5/0/1 extra" under 40001 or 40003 still becomes "5/0/1". The report test's expectations, "1/0/1" for the down and up rows and "1/0/2" for the second cmts, come from well-formed descriptions. They should be unaffected.

The magic numbers move into private constants: the header marker, the three special typeIds, and the two direction words. The comment explaining why the literal must be -1l moves with the header constant, since it is still true there. The header constructor now assigns that constant, so the marker is defined in one place. The constructor's comment that getChlName returns the stored chlName whenever typeId is -1 still holds.

For getChlModulationStr, the mapping branch now runs only when channelType is also non-null. With no channelType the direction is unknown, so the stored chlModulationStr is returned untouched. The header row has a null chlModulation and already takes that path. The down check goes through the same lower-casing helper as getChlName. Any non-null channelType that is not "down" still reaches the up switch, so "UP" or an unexpected word behaves as before. The DAO compares getChannelType() with "up" on data rows, and that is unaffected because channelType itself is never changed.

Several comments become false or incomplete and need mending. The file header says the inputs must be set before either getter is read. The typeId, ifDescr and chlModulation field docs do not mention the new fallbacks. The getChlName javadoc lists the cases that return chlName. The getChlModulationStr javadoc states that channelType must be non-null. The per-branch example comments move into the helper javadocs, where they stay accurate.

The only visible change for callers concerns inputs that throw today. They now get the stored text: a null typeId with an ifDescr, an ifDescr without a usable slash span, and a modulation code with no channelType. Every input that succeeds today returns the same string.

A test should keep the existing report assertions. It should add direct cases: "Cable5/0/" as down 40001, "Ethernet0" as up 40003, and "/0/1" as down 40002, each returning a preset chlName. It should also check a null typeId with a non-null ifDescr, and a modulation code of 3 with a null channelType returning a preset chlModulationStr. Finally, "D 1/0/" under down 40002 should still give "1/0/", to pin the one rule that tolerates a trailing slash.

@@ -2,9 +2,11 @@
  * Holds one channel row of the cmts report and derives its display text. Most setters store values
  * as given, but setChlFrequency and setChlWidth turn Hz strings into MHz text on the way in.
  * getChlName builds the channel name from ifDescr, typeId and channelType, and getChlModulationStr
- * maps chlModulation through the down table or the up switch, so these inputs must be set before
- * either getter is read. The Long constructor makes a header row whose fields carry column titles,
- * and its typeId marker and null chlModulation keep both getters returning those titles.
+ * maps chlModulation through the down table or the up switch. When those inputs are missing, or
+ * ifDescr does not hold the slot span a rule cuts, both getters fall back to the stored chlName
+ * and chlModulationStr instead of throwing. The Long constructor makes a header row whose fields
+ * carry column titles, and its typeId marker and null chlModulation keep both getters returning
+ * those titles.
  */
 package com.prirazo.report.cmtsdetail.domain;
 
@@ -19,7 +21,7 @@
     private Long cmtsId; // cmts ID
     /**
      * The values -1, 40001, 40002 and 40003 pick branches in getChlName; any other value takes
-     * that method's fallback slicing.
+     * that method's fallback slicing. A null typeId makes getChlName return the stored chlName.
      */
     private Long typeId;
     private String cmtsName; // cmts Name
@@ -27,7 +29,8 @@
     private Long chlIndex; // 信道Id
     /**
      * Raw interface text that getChlName cuts around its first and last "/" to build the channel
-     * name.
+     * name. Text with no "/" past position 0, or, outside down 40002, nothing after the last "/",
+     * is left alone and the stored chlName is used instead.
      */
     private String ifDescr;
     private String chlName; // 信道名称
@@ -38,8 +41,8 @@
     private String chlFrequency;
     private String chlWidth;
     /**
-     * Numeric modulation code; when null or negative, getChlModulationStr returns chlModulationStr
-     * as last set.
+     * Numeric modulation code; when null or negative, or when channelType is null,
+     * getChlModulationStr returns chlModulationStr as last set.
      */
     private Integer chlModulation;
     /**
@@ -65,6 +68,25 @@
      */
     public static final String[] DOWN_MODULE_NAMES = { "", "", "QAM1024", "QAM64", "QAM256" };
 
+    /**
+     * typeId marker of the up-channel header row built by CmtsDetail(Long). The -1l literal boxes
+     * to Long, so equals can match a Long typeId; an int literal would box to Integer and never be
+     * equal.
+     */
+    private static final Long HEADER_TYPE_ID = -1l;
+    /**
+     * typeIds with their own slicing rules in getChlName; every other typeId takes the fallback.
+     */
+    private static final Long TYPE_ID_40001 = 40001l;
+    private static final Long TYPE_ID_40002 = 40002l;
+    private static final Long TYPE_ID_40003 = 40003l;
+
+    /**
+     * Lower-cased channelType values that select the down and up rules.
+     */
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_UP = "up";
+
     public Long getFolderId() {
         return folderId;
     }
@@ -98,51 +120,83 @@
     }
 
     /**
-     * The header row (typeId -1), a null ifDescr, or a channelType other than up/down all return
-     * the stored chlName. Otherwise typeId must be non-null, and ifDescr needs a "/" past position
-     * 0 and a character after the last "/".
+     * The header row (typeId -1), a null ifDescr or typeId, a channelType other than up/down, or
+     * an ifDescr that does not hold the span the matching rule cuts all return the stored chlName.
+     * The span starts one character before the first "/" and, for every rule but down 40002, ends
+     * one character past the last "/".
      */
     public String getChlName() {
-        // The -1l literal boxes to Long, so equals can match a Long typeId; an int literal would
-        // box to Integer and never be equal.
-        if (ifDescr != null && !typeId.equals(-1l)) {
-            if (channelType != null && channelType.toLowerCase().equals("down")) {
-                if (ifDescr != null && typeId.equals(40002l)) {
-                    // Example: "D 1/0:2" gives "1/0/2".
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.length()).replace(":", "/");
-                } else if (ifDescr != null && typeId.equals(40003l)) {
-                    // Keeps from one character before the first "/" through one character past the
-                    // last "/"; for example "C 5/0/1 extra" gives "5/0/1".
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2);
-                } else if (ifDescr != null && typeId.equals(40001l)) {
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2);
-                } else {
-                    // Down typeIds other than 40001, 40002 and 40003 get the same span as 40001
-                    // and 40003.
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2);
-                }
-            } else if (channelType != null && channelType.toLowerCase().equals("up")) {
-                if (ifDescr != null && typeId.equals(40002l)) {
-                    // Example: "x 1/2/3 ch 4" gives "1/2/3/4".
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2) + "/" + ifDescr.substring(ifDescr.length() - 1, ifDescr.length());
-                } else if (ifDescr != null && typeId.equals(40003l)) {
-                    // Example: "U 1/0.2/3" gives "1/0/2/3".
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2).replace(".", "/");
-                } else if (ifDescr != null && typeId.equals(40001l)) {
-                    // Unlike 40003 and the fallback, 40001 keeps any "." in the span, so "U
-                    // 1/0.2/3" stays "1/0.2/3".
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2);
-                } else {
-                    // Other up typeIds get the 40003 treatment, with dots turned into slashes.
-                    return ifDescr.substring(ifDescr.indexOf("/") - 1, ifDescr.lastIndexOf("/") + 2).replace(".", "/");
-                }
-            } else {
-                return chlName;
-            }
-        } else {
+        if (ifDescr == null || typeId == null || HEADER_TYPE_ID.equals(typeId)) {
             return chlName;
         }
-
+        String direction = channelDirection();
+        String derived = null;
+        if (DIRECTION_DOWN.equals(direction)) {
+            derived = deriveDownChlName();
+        } else if (DIRECTION_UP.equals(direction)) {
+            derived = deriveUpChlName();
+        }
+        // A derived name always holds at least the characters around the slashes, so null only
+        // means no rule applied or ifDescr did not fit it.
+        return derived != null ? derived : chlName;
+    }
+
+    /**
+     * Down rules. 40002 keeps everything from the span start to the end and turns ":" into "/",
+     * so "D 1/0:2" gives "1/0/2". 40001, 40003 and any other typeId keep the span as it stands,
+     * so "C 5/0/1 extra" gives "5/0/1". Returns null when ifDescr has no such span.
+     */
+    private String deriveDownChlName() {
+        int start = spanStart();
+        if (start < 0) {
+            return null;
+        }
+        if (TYPE_ID_40002.equals(typeId)) {
+            return ifDescr.substring(start).replace(":", "/");
+        }
+        int end = spanEnd();
+        if (end > ifDescr.length()) {
+            return null;
+        }
+        return ifDescr.substring(start, end);
+    }
+
+    /**
+     * Up rules on the span. 40002 appends "/" and the last character of ifDescr, so "x 1/2/3 ch 4"
+     * gives "1/2/3/4". 40001 keeps any "." in the span, so "U 1/0.2/3" stays "1/0.2/3". 40003 and
+     * every other typeId turn dots into slashes, so "U 1/0.2/3" gives "1/0/2/3". Returns null when
+     * ifDescr has no such span.
+     */
+    private String deriveUpChlName() {
+        int start = spanStart();
+        int end = spanEnd();
+        if (start < 0 || end > ifDescr.length()) {
+            return null;
+        }
+        String span = ifDescr.substring(start, end);
+        if (TYPE_ID_40002.equals(typeId)) {
+            return span + "/" + ifDescr.substring(ifDescr.length() - 1);
+        } else if (TYPE_ID_40001.equals(typeId)) {
+            return span;
+        }
+        return span.replace(".", "/");
+    }
+
+    /**
+     * Index one character before the first "/" in ifDescr, or -1 when there is no "/" or it
+     * stands at position 0.
+     */
+    private int spanStart() {
+        int firstSlash = ifDescr.indexOf("/");
+        return firstSlash > 0 ? firstSlash - 1 : -1;
+    }
+
+    /**
+     * Index one past the character that follows the last "/"; larger than ifDescr.length() when
+     * the last "/" ends ifDescr.
+     */
+    private int spanEnd() {
+        return ifDescr.lastIndexOf("/") + 2;
     }
 
     public void setChlName(String chlName) {
@@ -241,7 +295,7 @@
     public CmtsDetail(Long cmtsId) {
         // getChlName returns the stored chlName whenever typeId is -1, so this title survives, and
         // chlModulation stays null so getChlModulationStr returns its title too.
-        this.typeId = -1l;
+        this.typeId = HEADER_TYPE_ID;
         this.cmtsId = cmtsId;
         this.chlName = "上行信道";
         this.openStatus = "开启状态";
@@ -281,17 +335,24 @@
     }
 
     /**
-     * This getter overwrites chlModulationStr whenever chlModulation is non-negative, replacing
-     * any value set through setChlModulationStr. A non-null, non-negative chlModulation needs a
-     * non-null channelType.
+     * channelType lower-cased, or null when it is not set.
+     */
+    private String channelDirection() {
+        return channelType == null ? null : channelType.toLowerCase();
+    }
+
+    /**
+     * This getter overwrites chlModulationStr whenever chlModulation is non-negative and
+     * channelType is set, replacing any value set through setChlModulationStr. With no channelType
+     * the direction is unknown, so the stored chlModulationStr is returned unchanged.
      */
     public String getChlModulationStr() {
 
         // Checking null first keeps the unboxing in the comparison from throwing.
-        if (chlModulation != null && chlModulation >= 0) {
+        if (chlModulation != null && chlModulation >= 0 && channelType != null) {
             // The text "down" in any case selects the down table; every other channelType, "up"
             // included, goes to the up mapping.
-            if (channelType.toLowerCase().equals("down")) {
+            if (DIRECTION_DOWN.equals(channelDirection())) {
                 // Down codes 0 and 1 give "". Codes past the table leave the previous
                 // chlModulationStr in place.
                 if (chlModulation < DOWN_MODULE_NAMES.length) {
